The DAO functions that drop upload links or message links, unlink an upload from its attachment, or set a contact's messaging permission each take one id. Code that clears a batch of messages must call them in a loop. Each call is its own transaction, so a failure halfway leaves some ids handled and others not.

Make each of these operations available for several ids at once. All ids should take effect together, and the result should be the total number of rows changed. Repeated ids count once, and no ids means nothing happens. The existing single-id functions must keep working as they do.

The five functions keyed by an id all go through `runStatement`. That helper acquires the compiled statement, binds the arguments, calls `executeUpdateDelete()` inside `dao.inTransaction`, and releases the statement in a `finally`. One call therefore means one set of arguments, one execution and one transaction. Nothing in the helper lets a caller say that several executions belong together.

For a single message that is exactly right. For a batch, the caller has to loop, and every pass opens and closes a transaction of its own. If the fourth of ten ids throws, the first three are already committed and the remaining six are never tried. Links between messages, attachments and uploads are the kind of data where such a half-finished state is awkward to recover from.

There is also a cost that is visible at the call sites. `AttachmentUploadDao.deleteByMessageId` constructs a new `AttachmentUploadStatement(database, 1)` on every call, and `ContactDao.updateMessagingPermission` does the same with `ContactUpdateQuery(database, 3)`. A loop over ids therefore builds a new statement object for each id, although the only thing that differs between passes is a bound value.

Take three messages `m1`, `m2` and `m3` that have two, zero and one upload links. Today a caller makes three calls, gets back 2, 0 and 1, and has to add them up. That is three statement objects and three transactions. With the batch function the caller passes the three ids once and gets 3, from one statement object that is executed three times within one transaction.

The obvious alternative is a `DELETE ... WHERE ... IN (...)` with a placeholder per id. I decide against it for two reasons. The SQL of these statements does not stand next to these functions, so I would have to write a second copy of it here and keep both in step. SQLite also limits the number of bound variables in one statement, so a long list would need to be split into chunks anyway. Rebinding the existing statement avoids both problems.

Another option is to leave the functions alone and let callers wrap their loops in a transaction. That pushes database handling out of the DAO layer and makes atomicity something every caller has to remember. It also does nothing about the repeated statement objects. The helper already owns the acquire, bind, execute and release sequence, so it is the natural place for the loop.

So I move the body of `runStatement` into `runStatementRows`, which takes a list of argument arrays. It acquires the statement once, opens one transaction, and binds and executes for each array while summing the counts. `runStatement` keeps its signature and passes a list with its single argument array. This leaves one piece of binding code, and the existing callers of `runStatement` need no change.

The single-id path deserves a check, because it now runs through the new loop. For `deleteByMessageId("m1")` on `ChannelDaoImpl`, the list holds one array with `m1`, the loop runs once, and the result is the count of that one execution, as today. The only shift is that binding now happens inside the transaction instead of just before it. A binding failure still propagates and the statement is still released, so a caller sees the same outcome.

Rebinding without clearing is safe here. Every array in a batch has the same length and every position is bound explicitly, with `bindNull` for a null. No value from the previous row can therefore survive into the next execution. The statement is released only after the whole transaction block is finished, so it stays reserved for the entire batch.

The id-based functions share a second small helper, `runStatementForIds`. It turns each id into an argument array, with any fixed arguments first and the id last. That order is what `updateMessagingPermission` already uses: the permission flag as 1 or 0, then the id. The four link operations have no fixed arguments, so their arrays hold only the id.

Repeated ids matter because of the returned total. Deleting the same id twice does no harm, since the second execution finds nothing. An update, however, counts a matching row each time it runs. With the contact ids `c1`, `c1`, `c2` and one stored row for each contact, a plain loop would report 3 for two contacts. Calling `distinct()` on the ids first gives 2, and it keeps the ids in the order of their first appearance.

An empty collection needs a decision too. Without a guard the code would acquire the statement and open a transaction just to do nothing. `runStatementRows` returns 0 before it acquires anything. `runStatement` always passes one array, so the guard never affects the single-id functions.

The atomicity rests on `inTransaction` rolling back when its block throws. It probably does, as that is the normal contract of such a wrapper, and the present helper already relies on it, but it is worth confirming. The other side of one transaction is that a very large batch holds the write lock for longer. For the ids of a conversation that is probably a good trade against many separate commits.

Tests should cover the total for a mix of ids with and without links, and check that rows of ids outside the batch stay untouched. A case with a repeated contact id should pin the count at one per contact, and an empty list should return 0. The most valuable test makes one execution fail midway, for example through a trigger that raises an abort, and asserts that the earlier ids still have their rows. The single-id functions should keep a test each, since they now share the looped code.

@@ -15,7 +15,9 @@
 /**
  * The queries of the chat and notification DAOs that their callers name beyond the row writes of
  * the DAO classes: messages by server id and state, a message's position, upload links by message
- * or attachment, and the age-based notification clean-up.
+ * or attachment, and the age-based notification clean-up. The writes that go by the id of a
+ * message, attachment, upload or contact through a DAO statement also come in a form for several
+ * ids, which handles them all in one transaction.
  */
 
 private val notificationTypes = NotificationTypeAdapter()
@@ -86,17 +88,48 @@
     }
 }
 
-private fun runStatement(dao: androidx.room.RoomDatabase, statement: androidx.room.SharedSQLiteStatement, vararg args: Any?): Int {
+/** Runs [statement] once with [args]; returns the number of rows changed. */
+private fun runStatement(dao: androidx.room.RoomDatabase, statement: androidx.room.SharedSQLiteStatement, vararg args: Any?): Int =
+    runStatementRows(dao, statement, listOf(args))
+
+/**
+ * Runs [statement] once for each distinct id of [ids], all in one transaction. The id is bound
+ * last, after [leadingArgs]. Returns the number of rows changed in total.
+ */
+private fun runStatementForIds(
+    dao: androidx.room.RoomDatabase,
+    statement: androidx.room.SharedSQLiteStatement,
+    ids: Collection<String>,
+    vararg leadingArgs: Any?,
+): Int = runStatementRows(dao, statement, ids.distinct().map { id -> arrayOf<Any?>(*leadingArgs, id) })
+
+/**
+ * Runs [statement] once for each argument array of [rows], all in one transaction; returns the
+ * number of rows changed in total. The arrays must have the same length, as bindings are not
+ * cleared in between.
+ */
+private fun runStatementRows(
+    dao: androidx.room.RoomDatabase,
+    statement: androidx.room.SharedSQLiteStatement,
+    rows: List<Array<out Any?>>,
+): Int {
+    if (rows.isEmpty()) return 0
     val compiled = statement.acquire()
     try {
-        args.forEachIndexed { i, arg ->
-            when (arg) {
-                null -> compiled.bindNull(i + 1)
-                is Number -> compiled.bindLong(i + 1, arg.toLong())
-                else -> compiled.bindString(i + 1, arg.toString())
+        return dao.inTransaction {
+            var changed = 0
+            for (args in rows) {
+                args.forEachIndexed { i, arg ->
+                    when (arg) {
+                        null -> compiled.bindNull(i + 1)
+                        is Number -> compiled.bindLong(i + 1, arg.toLong())
+                        else -> compiled.bindString(i + 1, arg.toString())
+                    }
+                }
+                changed += compiled.executeUpdateDelete()
             }
+            changed
         }
-        return dao.inTransaction { compiled.executeUpdateDelete() }
     } finally {
         statement.release(compiled)
     }
@@ -106,17 +139,33 @@
 fun AttachmentUploadDao.deleteByMessageId(messageId: String): Int =
     runStatement(database, AttachmentUploadStatement(database, 1), messageId)
 
+/** Removes the upload links of the attachments of all messages [messageIds] in one transaction. */
+fun AttachmentUploadDao.deleteByMessageIds(messageIds: Collection<String>): Int =
+    runStatementForIds(database, AttachmentUploadStatement(database, 1), messageIds)
+
 /** Unlinks upload [uploadId] from its attachment (the upload stays). */
 fun AttachmentUploadDao.deleteUploadIdFromAttachment(uploadId: String): Int =
     runStatement(database, detachStatement, uploadId)
+
+/** Unlinks all uploads [uploadIds] from their attachments in one transaction (the uploads stay). */
+fun AttachmentUploadDao.deleteUploadIdsFromAttachments(uploadIds: Collection<String>): Int =
+    runStatementForIds(database, detachStatement, uploadIds)
 
 /** Removes the message links of attachment [attachmentId]. */
 fun ChannelDaoImpl.deleteByAttachmentId(attachmentId: String): Int =
     runStatement(db, channelRemoteKeysWriter, attachmentId)
 
+/** Removes the message links of all attachments [attachmentIds] in one transaction. */
+fun ChannelDaoImpl.deleteByAttachmentIds(attachmentIds: Collection<String>): Int =
+    runStatementForIds(db, channelRemoteKeysWriter, attachmentIds)
+
 /** Removes the message links of message [messageId]. */
 fun ChannelDaoImpl.deleteByMessageId(messageId: String): Int =
     runStatement(db, channelDeleteAdapter, messageId)
+
+/** Removes the message links of all messages [messageIds] in one transaction. */
+fun ChannelDaoImpl.deleteByMessageIds(messageIds: Collection<String>): Int =
+    runStatementForIds(db, channelDeleteAdapter, messageIds)
 
 /** Removes the notifications of type [typeName] created at or after [since] (epoch milliseconds). */
 fun NotificationDao.deleteNotificationsByTypeNameAndDelta(typeName: String, since: Long): Int =
@@ -139,3 +188,7 @@
 /** Stores whether the user may message contact [id]. */
 fun ContactDao.updateMessagingPermission(id: String, hasMessagingPermission: Boolean): Int =
     runStatement(database, ContactUpdateQuery(database, 3), if (hasMessagingPermission) 1 else 0, id)
+
+/** Stores for all contacts [ids], in one transaction, whether the user may message them. */
+fun ContactDao.updateMessagingPermissions(ids: Collection<String>, hasMessagingPermission: Boolean): Int =
+    runStatementForIds(database, ContactUpdateQuery(database, 3), ids, if (hasMessagingPermission) 1 else 0)
